The search history reaches the screen one page at a time. Each new page replaces the one before it, so a scrolling list has to join the pages itself, work out which entry to continue from, and guess when the history is finished. After a deletion, only the server's reply arrives and the entry stays in whatever was loaded.

The screen should be able to observe the whole history loaded so far, without deleted entries, ask simply for what comes next, and learn when nothing is left. Screens that observe single pages must keep working as they do today.

At present loadHistory and loadMoreHistory both end in loadHistoryAfter, which awaits one page and assigns it to historyListLiveData. The assignment replaces the previous value, and the comment on loadHistoryAfter says so: observers get pages one at a time, not merged. For a list that grows while the user scrolls, that leaves the real state of the list outside this class, although this class is the one that sends the requests.

Three needs follow from that. The observer has to append pages itself, it has to remember the last entry because loadMoreHistory takes it as an argument, and it has to know the requested page length of 20 to recognise the end. Deletion has the same gap: deleteHistory assigns the reply to resultLiveData and touches no list, so every screen has to find and remove the entry on its own.

The shortest solution would be to let historyListLiveData accumulate. I decide against it, because an observer that already appends each value to its own list would then show the first page twice as soon as the second arrives. The values of historyListLiveData therefore stay exactly as they are, and the joined history goes into a separate LiveData, loadedHistoryLiveData. A second one, historyEndLiveData, says whether the server has more.

Take a history of 45 entries with ids h1 to h45, and assume that the server honours pageLength. Today loadHistory puts h1 to h20 into historyListLiveData, loadMoreHistory with h20 replaces them with h21 to h40, and loadMoreHistory with h40 leaves only the five entries h41 to h45. With the new code historyListLiveData goes through the same three values, while loadedHistoryLiveData holds 20, then 40, then 45 entries. historyEndLiveData is false after the first two pages and true after the third.

The end is derived from the page size: a page shorter than the requested length is the last one. The reply is typed as a plain list of entries, so I have no separate total or flag to read. The number 20 is now needed both in the request and in this comparison, and the two must never drift apart, so it becomes the constant HISTORY_PAGE_LENGTH. The request still sends 20. If a history has exactly 40 entries, the second page is full and the end is not yet known; a third request returns an empty page, which then sets historyEndLiveData to true and leaves the 40 entries in place.

For continuing, I add loadNextHistory, which takes the last entry of the joined list itself. It returns without a request once the end is known, so a scroll listener can call it freely. If the joined list is unset or empty and the end is not known, the id is null and the first page is requested, which is also the right result when the user has deleted everything loaded so far but the server has more. loadMoreHistory keeps its signature and its request, and its page joins the list by the same rule.

Overlapping requests need care. A fast scroll can ask for the page after h20 twice, and blind appending would then show h21 to h40 twice. A reload can also finish while an older request for the page after h40 is still running, and appending that page to a fresh list ending in h20 would leave a hole. Filtering out known ids would solve the first case but not the second.

One condition covers both: a page requested with a lastId is joined only if the list still ends with that id. The second copy of h21 to h40 arrives when the list ends in h40, so it is ignored, and the page after h40 is ignored when the reloaded list ends in h20. An ignored page does not touch historyEndLiveData either, since it says nothing about the list that is held. The cost is that a page is also left out if the entry it follows is deleted while the request runs. The next call to loadNextHistory then asks again from the entry that is last by that time, so nothing is lost for good.

Because the existing code assigns through value rather than postValue inside scopeNetLife, these blocks already have to run on the main thread. The check of the last id and the assignment that follows it therefore cannot interleave with another response, and I need neither a lock nor a request counter.

The order of assignments matters to observers. historyListLiveData is set first, as now. Then historyEndLiveData is set before loadedHistoryLiveData, so that an observer drawing the joined list together with a footer already reads the matching end value. Each change builds a new ArrayList instead of mutating the held one. An observer can then compare the old list with the new one, and the joined list never shares an instance with the page in historyListLiveData.

In deleteHistory I wait for the reply and only then remove the entry with the same id from the joined list, so a request that throws leaves the entry in place. With 40 entries held, deleting h7 today changes only resultLiveData; with the new code loadedHistoryLiveData goes to 39 entries, still ending in h40, and the next page continues correctly. I remove the entry before assigning resultLiveData, so a screen that reacts to the result already finds the shorter list. Whether a reply of type NO can itself express a refusal still has to be checked; the present code treats every awaited reply alike, and I do the same.

historyEndLiveData does not change on a deletion, because removing a local entry says nothing about what follows on the server. An id that is not in the joined list, for instance because the screen uses only single pages, sets no new value, so observers are not woken for nothing. A reload through loadHistory replaces the joined list and recomputes the end, and that is how a finished history becomes open again. The comments on paging and the header need to describe the joined list as well.

A test should pin down the 45-entry sequence on all three LiveData objects, and the 40-entry case with its empty third page. It should also request the page after h20 twice and expect 40 entries, and let a late page arrive after a reload and expect 20. For deletion, it should check that the joined list is already shorter when resultLiveData fires, and that loadNextHistory sends nothing once historyEndLiveData is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a day-picking screen observes as LiveData, and fills it from two sources: a
  * bundled JSON asset for the event types and server requests for the search history. Network work
- * runs in scopeNetLife blocks that store each awaited response straight into a LiveData.
+ * runs in scopeNetLife blocks that store each awaited response straight into a LiveData. History
+ * pages are also joined into one list, which drops the entries deleted here.
  * selectHour only reads and rewrites timestampLiveData, so that value carries the chosen day
  * between calls.
  */
@@ -24,6 +25,11 @@
 import com.nlf.calendar.LunarTime
 import java.util.Calendar
 
+/**
+ * Entries asked for per history page. A shorter page means that the server has no more.
+ */
+private const val HISTORY_PAGE_LENGTH = 20
+
 class VM : BaseViewModel() {
 
     val almanacLiveData = MutableLiveData<Pair<String, List<LunarTime>>>()
@@ -40,7 +46,21 @@
     // 事件类型列表，读取自 assets/yijitype.json
     val typeListLiveData = MutableLiveData<ArrayList<ZjrTypeBean>>()
 
+    /** The latest history page alone; see loadedHistoryLiveData for all pages together. */
     val historyListLiveData = MutableLiveData<ArrayList<ZjrHistoryBean>>()
+
+    /**
+     * All history entries loaded since the latest first page, in the server's order and without
+     * those deleted through deleteHistory. Every change sets a new list, so an observer can
+     * compare it with the one before.
+     */
+    val loadedHistoryLiveData = MutableLiveData<ArrayList<ZjrHistoryBean>>()
+
+    /**
+     * Whether loadedHistoryLiveData reaches the end of the history. Unset until the first page
+     * has arrived.
+     */
+    val historyEndLiveData = MutableLiveData<Boolean>()
 
     val resultLiveData = MutableLiveData<NO>()
 
@@ -105,28 +125,60 @@
         }
     }
 
-    /** The first page of the history. */
+    /** The first page of the history. loadedHistoryLiveData starts over with it. */
     fun loadHistory() = loadHistoryAfter(null)
 
     /** The page after [last]. */
     fun loadMoreHistory(last: ZjrHistoryBean) = loadHistoryAfter(last.id)
 
     /**
-     * A null lastId asks for the first 20 entries; otherwise the server pages from that id. Each
-     * page replaces the LiveData value, so observers get pages one at a time, not merged.
+     * The page after the last entry of loadedHistoryLiveData, or the first page when no entry is
+     * held. Once the end is known, nothing is sent; loadHistory starts over.
+     */
+    fun loadNextHistory() {
+        if (historyEndLiveData.value == true) return
+        loadHistoryAfter(loadedHistoryLiveData.value?.lastOrNull()?.id)
+    }
+
+    /**
+     * A null lastId asks for the first HISTORY_PAGE_LENGTH entries; otherwise the server pages
+     * from that id. Each page replaces the historyListLiveData value, so its observers get pages
+     * one at a time, not merged. The merged list is kept by joinHistoryPage.
      */
     private fun loadHistoryAfter(lastId: String?) {
         scopeNetLife {
-            historyListLiveData.value = Post<ArrayList<ZjrHistoryBean>>("app/choose/day/jiri/list") {
-                json("uid" to null, "pageLength" to 20, "lastId" to lastId)
+            val page = Post<ArrayList<ZjrHistoryBean>>("app/choose/day/jiri/list") {
+                json("uid" to null, "pageLength" to HISTORY_PAGE_LENGTH, "lastId" to lastId)
             }.await()
+            historyListLiveData.value = page
+            joinHistoryPage(lastId, page)
         }
+    }
+
+    /**
+     * Puts [page] behind the entry with [lastId], or starts over with it when lastId is null.
+     * A page is left out when the list no longer ends with lastId: it was asked for twice, or the
+     * list was reloaded or lost its last entry while the request ran.
+     */
+    private fun joinHistoryPage(lastId: String?, page: List<ZjrHistoryBean>) {
+        val loaded: List<ZjrHistoryBean> =
+            if (lastId == null) emptyList() else loadedHistoryLiveData.value.orEmpty()
+        if (lastId != null && loaded.lastOrNull()?.id != lastId) return
+        // The end is set first, so an observer of the list already reads the matching value.
+        historyEndLiveData.value = page.size < HISTORY_PAGE_LENGTH
+        loadedHistoryLiveData.value = ArrayList(loaded + page)
     }
 
     fun deleteHistory(bean: ZjrHistoryBean) {
         scopeNetLife {
+            val result = Post<NO>("app/choose/day/jiri/del") { json("id" to bean.id) }.await()
+            val loaded = loadedHistoryLiveData.value
+            if (loaded != null && loaded.any { it.id == bean.id }) {
+                loadedHistoryLiveData.value = ArrayList(loaded.filter { it.id != bean.id })
+            }
             // The server's reply goes to resultLiveData for the screen to react to the deletion.
-            resultLiveData.value = Post<NO>("app/choose/day/jiri/del") { json("id" to bean.id) }.await()
+            // It comes last, so the screen already finds the entry gone from the loaded history.
+            resultLiveData.value = result
         }
     }
 }
